The paging tests for nearby people and company contacts only prove that reaching the end of page 1 fetches page 2. Nothing checks the other half of paging: once the last page has arrived, or when the first page is already the only one, scrolling to the end must not send another request. The answer builder used by these tests also fixes every answer at two pages and a total of 13, so a longer list cannot be described at all. The builder should accept any page count and total, and the tests should prove that loading stops at the last page.

The paging tests build their server answers with the private people(page, from, count) helper. It writes count rows with uids starting at 2000+from, but the "allpage" and "count" fields are string constants: every answer claims to be one of two pages with 13 rows in total. That suits the two existing uses, a twelve-row page 1 followed by a one-row page 2, and nothing else.

Two tests use it. nearbyPeopleLoadTheNextPageAtTheEndOfTheList loads twelve people, selects row 11, and checks that more=2 is sent and the list grows to 13. nearbyCompaniesOpenTheirContactsAndTheMapCopiesTheAddress does the same for company contacts after a refresh, with one failed page-2 answer in between. Both stop as soon as page 2 arrives.

So half of the paging behaviour is untested. A list that requests more=3 after page 2 of 2, or keeps requesting page 2 every time the end is reached, would pass both tests. Because each page is loaded when the end of the list is reached, the condition that stops loading is the part most likely to go wrong: one off-by-one comparison of page against allpage is enough to produce an extra request, or to stop one page early. An answer whose single page is also the last, allpage 1, is not tested at all, and the helper cannot even express one.

The builder comes first. I want a second form that takes the page number, the number of pages, the first uid offset, the row count and the total. The existing three-argument form stays and delegates with pages 2 and total 13. The two tests that call it produce exactly the same JSON, and its javadoc example people(2, 12, 1) still holds. I could change the signature and update every caller instead, but the three-argument calls read well in the two-page tests, and keeping them means those call sites stay unchanged. The row loop stays exactly as it is; only the two constants in the closing string become parameters.

For example, people(2, 12, 1) today gives page 2, allpage 2, count 13 and a single row with uid "2012" and name "用户12". After the change it delegates to people(2, 2, 12, 1, 13) and gives the same string, character for character. The new form people(3, 3, 24, 1, 25) gives page 3, allpage 3, count 25 and one row with uid "2024". That answer was impossible to build before.

Next, the existing nearby test gets a check after page 2. Page 2 is the last of two, so I select row 12, the last of the thirteen, settle, and assert that asked("/getNear/") is still 2 and the list is still 13 long. The count is exact because this test makes only two getNear requests, more=1 and more=2, and the server is reset before each test. The "/getNear/" path with its trailing slash cannot match "/getNearCompany/", so company requests never count towards it.

I select row 12 rather than row 11 again because the tests move the selection to a new row each time they want the end-of-list check to run. The company test moves from 11 to 10 for its retry, which suggests that selecting a row that is already selected may not reach the screen's scroll handling. A fresh position makes sure the screen really considers loading, so a missing request cannot be explained by the check never running.

The company test gets the same check, but its request count is less obvious: the initial load, the refresh, the failed page 2 and the successful page 2 make four detail requests, and relying on that figure would tie the new check to everything before it. So I read asked("/getNearCompanyDetail/") into a local just before selecting row 12, then assert that the count has not changed and the list is still 13. I call the local before rather than asked. Java would allow the name, since a variable does not hide a method, but it would read badly.

Then comes a three-page case, which the new builder makes possible. Page 1 has twelve rows and a total of 25. Selecting row 11 must send more=2 and bring the list to 24. Selecting row 23 must send more=3 and bring it to 25. Selecting row 24, the end of the last page, must leave asked("/getNear/") at 3 and the list at 25. This catches a screen that stops after its second page because it only ever compares against 2, and one that runs past the end because it increments the page without checking allpage. The two-page test cannot tell either of those from correct code.

The last case is a single page: allpage 1, twelve rows, a total of 12. Selecting row 11 must send nothing. asked("/getNear/") stays at 1, the more=1 request, and the list stays at 12. This is where a check like page <= allpage, instead of page < allpage, would wrongly ask for page 2.

I keep these in nearby people and do not repeat them for company contacts. The company contacts screen is only reached through the company list and its click, which adds the map and clipboard setup, and the paging stop is the same idea on both screens. One stop check on the company screen, inside the test that already pages it, is enough there. The room members screen pages differently, one page per location fix, and I leave it alone because a further fix may reasonably refresh the room.

Every new assertion uses helpers the file already has: more, fix, sent, the asked counter from Host, and ListView.getCount. No existing check is dropped or loosened. The text(...) assertions on visible children stay where they are, and I do not assert on child views of the longer lists, because which rows have views depends on the list's layout and not on paging.

The builder's javadoc needs to change, since "a two-page answer with a total of 13" now describes only the short form. The new form gets its own description with the three-page example. The file's header comment lists what every test shares, so it gains one sentence saying that paging answers come from people(), for any page count. The inline comments in the two edited tests state the new stopping expectation next to the code that checks it.

@@ -5,7 +5,9 @@
  * are opened by clicking a row of MoreFragment hosted in a bare FragmentActivity and building the
  * activity it started. fix() feeds locations to screens waiting on a fix. Requests are checked
  * with CardExchangeTest.sent and toasts with CardExchangeTest.toast, both against the stub
- * ApiServer that is reset before each test.
+ * ApiServer that is reset before each test. Paged answers come from people(), which can describe
+ * any number of pages, so the paging tests can check both loading the next page and stopping at
+ * the last one.
  */
 package com.valvilin.ucard;
 
@@ -291,11 +293,20 @@
      * total count of 13. For example, people(2, 12, 1) gives page 2 with the single uid "2012".
      */
     private static String people(int page, int from, int count) {
+        return people(page, 2, from, count, 13);
+    }
+
+    /**
+     * Builds one page of an answer of the given number of pages, with count rows whose uids run
+     * from 2000+from and the given total count. For example, people(3, 3, 24, 1, 25) gives the
+     * last of three pages with the single uid "2024".
+     */
+    private static String people(int page, int pages, int from, int count, int total) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             rows.append(i > from ? "," : "").append("{\"uid\":\"").append(2000 + i).append("\",\"userName\":\"用户").append(i).append("\"}");
         }
-        return "{\"success\":true,\"page\":" + page + ",\"allpage\":2,\"count\":13,\"result\":[" + rows + "]}";
+        return "{\"success\":true,\"page\":" + page + ",\"allpage\":" + pages + ",\"count\":" + total + ",\"result\":[" + rows + "]}";
     }
 
     @Test
@@ -314,6 +325,58 @@
         Host.settle();
         sent(server, "/getNear/", "more=2");
         assertEquals(13, people.getCount());
+
+        // Page 2 is the last of two, so reaching the end of the thirteen rows asks for no page 3.
+        people.setSelection(12);
+        Host.settle();
+        assertEquals(2, asked("/getNear/"));
+        assertEquals(13, people.getCount());
+    }
+
+    @Test
+    public void nearbyPeopleFollowEveryPageUpToTheLast() {
+        // Three pages: twelve rows, twelve more, then a single row, 25 in all.
+        server.answer("/servicev2M/getNear/", people(1, 3, 0, 12, 25));
+        NearbyUserActivity nearby = more(2, NearbyUserActivity.class).get();
+        fix(NET, 31.23, 121.47);
+        ListView people = (ListView) nearby.findViewById(R.id.lv_users);
+        assertEquals(12, people.getCount());
+        sent(server, "/getNear/", "more=1");
+
+        // The end of page 1 asks for page 2, and the end of page 2 asks for page 3.
+        server.answer("/servicev2M/getNear/", people(2, 3, 12, 12, 25));
+        people.setSelection(11);
+        Host.settle();
+        sent(server, "/getNear/", "more=2");
+        assertEquals(24, people.getCount());
+        server.answer("/servicev2M/getNear/", people(3, 3, 24, 1, 25));
+        people.setSelection(23);
+        Host.settle();
+        sent(server, "/getNear/", "more=3");
+        assertEquals(25, people.getCount());
+
+        // Page 3 is the last, so its end asks for nothing more.
+        people.setSelection(24);
+        Host.settle();
+        assertEquals(3, asked("/getNear/"));
+        assertEquals(25, people.getCount());
+    }
+
+    @Test
+    public void aSinglePageOfNearbyPeopleAsksForNoMore() {
+        // The first page is also the last: twelve rows out of a total of 12.
+        server.answer("/servicev2M/getNear/", people(1, 1, 0, 12, 12));
+        NearbyUserActivity nearby = more(2, NearbyUserActivity.class).get();
+        fix(NET, 31.23, 121.47);
+        ListView people = (ListView) nearby.findViewById(R.id.lv_users);
+        assertEquals(12, people.getCount());
+        sent(server, "/getNear/", "more=1");
+
+        // Reaching the end of the only page sends no request for page 2.
+        people.setSelection(11);
+        Host.settle();
+        assertEquals(1, asked("/getNear/"));
+        assertEquals(12, people.getCount());
     }
 
     @Test
@@ -373,6 +436,13 @@
         people.setSelection(10);
         Host.settle();
         sent(server, "/getNearCompanyDetail/", "more=2");
+        assertEquals(13, people.getCount());
+
+        // That page was the last of two, so the end of the thirteen rows asks for nothing more.
+        int before = asked("/getNearCompanyDetail/");
+        people.setSelection(12);
+        Host.settle();
+        assertEquals(before, asked("/getNearCompanyDetail/"));
         assertEquals(13, people.getCount());
     }
 
